When a shopper confirms a spec selection on the group detail page, a hometown order can only be credited to the hometown id the activity holds or, failing that, to the product's own hometown. Code that opens the spec dialog on behalf of a particular hometown has no way to say so, and the add-to-cart report carries the activity's id as well. Let whoever creates the handler optionally supply a hometown id that takes precedence in both the cart request and the report. An id of -1 or 0 should count as not supplied, and existing callers must see no difference.

GroupOrderSpecHandler takes only the activity, so everything it knows about attribution comes from there. For source type 7 it reads WuKongGroupDetailActivity.getHometownId(activity), and if that is -1 or 0 it takes hometown_id from the detail bean's now_status. The report at the end reads getHometownId(activity) again and sends it as it stands. Nothing lets the creator of the handler name a different hometown, although the creator is the one place that knows why the spec dialog is being opened.

The smallest fitting option is a second constructor parameter, a nullable Int that defaults to null. The program creates the handler as GroupOrderSpecHandler(activity) and passes its bound invoke reference to the sku dialog, so the default keeps that call compiling unchanged. I don't want to put the id on invoke instead, because its signature is fixed by Function4 and by what the dialog hands over. Writing the id into the activity before opening the dialog would also work in principle, but it would alter state that other parts of the page probably read.

The supplied id should stand in for the activity's id wherever the handler reads it, which means the type 7 branch and the report. If only the request honoured it, an order credited to one hometown would be reported under another. So I resolve the id once at the start of invoke and use that one value in both places. This also means the activity's id is read before the request goes out instead of being read again for the report, which makes no difference unless sending the request changes that id, and that is unlikely.

The type 7 branch already treats -1 and 0 as meaning that no hometown was given. A supplied id has to follow the same rule, because a caller may well forward a value that carries one of those markers. A supplied -1 or 0 therefore gives way to the activity's id, and if that is also -1 or 0 the branch falls back to the bean as it does now. Since the rule is now needed twice, it belongs in one small private function instead of two copies of the same comparison.

Take source type 7, an activity hometown id of 0 and a bean whose now_status.hometown_id is 15. Today source_id is 15 and the report carries 0, and a handler created without the new argument still gives exactly that. With 42 supplied, source_id becomes 42 and the report carries 42. If the activity's id is 8 and the caller supplies 0, both values are 8, the same as with no argument at all.

The mismatch between 15 and 0 in the fallback case is deliberate according to the comment above the report, which says that the id is reported as given. I leave that alone, because existing callers must not see their report values move. That comment does need new wording, since the given id may now come from the handler's creator and not only from the activity.

Two consequences are worth stating. For type 7, a usable supplied id means the branch no longer needs now_status, so a null now_status does not throw there; the report still needs a non-null detail bean for product_id. For other source types, the supplied id has no effect on source_id, because only the type 7 branch consults it, but the report carries it, just as it carries the activity's id for every type today. The parameter's documentation should say so.

A test should pin down type 7 with no argument, with 42, and with -1 and 0 supplied, each against an activity id that is usable and one that is not, checking both source_id and the reported hometown id. One case with another source type should confirm that the supplied id reaches the report and leaves source_id alone. The presenter provider is created inside invoke, so such a test probably needs some way to intercept it.

@@ -10,7 +10,16 @@
 import kotlin.jvm.functions.Function4
 import app.report.ReportTracker
 
-internal class GroupOrderSpecHandler constructor(private val activity: WuKongGroupDetailActivity) :
+/**
+ * @param activity the detail page whose spec dialog is being confirmed
+ * @param hometownId hometown to credit in place of the activity's own hometown id. Null, -1 and 0
+ * all mean that none is supplied. It becomes the source id for source type 7 only, but it is
+ * reported for every source type, as the activity's id is.
+ */
+internal class GroupOrderSpecHandler constructor(
+    private val activity: WuKongGroupDetailActivity,
+    private val hometownId: Int? = null
+) :
     Function4<WuKongGroupDetailBean.Buy.Sku?, Int, String, WuKongGroupDetailBean.AttrImagesItem?, Unit> {
     @Suppress("ComplexMethod")
     override fun invoke(
@@ -24,6 +33,8 @@
         // type 3 send platform 0.
         val sourceType = activity.getStatusType()
         val sourceId: Int
+        // Resolved once, so that the cart request and the report start from the same hometown.
+        val givenHometownId = resolveGivenHometownId()
         val hashMap: HashMap<String, Any> = hashMapOf()
         hashMap["source_type"] = sourceType
         // source_id and is_platform depend on the source type
@@ -37,13 +48,14 @@
                 hashMap["is_platform"] = 0
             }
             7 -> {
-                // falls back to the product's hometown when no id was passed in
-                if (WuKongGroupDetailActivity.getHometownId(activity) == -1 || WuKongGroupDetailActivity.getHometownId(activity) == 0) {
+                // falls back to the product's hometown when neither the handler nor the activity
+                // was given an id
+                if (isNoHometown(givenHometownId)) {
                     // A hometown id of -1 or 0 counts as none given, so the detail bean and its
                     // now_status must then be non-null or this throws.
                     sourceId = WuKongGroupDetailActivity.getDetailBean(activity)!!.now_status!!.hometown_id
                 } else {
-                    sourceId = WuKongGroupDetailActivity.getHometownId(activity)
+                    sourceId = givenHometownId
                 }
                 hashMap["is_platform"] = 0
             }
@@ -60,11 +72,25 @@
         hashMap["product_attr_val_id"] = attrImage?.product_attr_val_id ?: 0
         hashMap["is_recommend"] = if (WuKongGroupDetailActivity.isRecommend(activity)) 1 else 0
         WuKongGroupDetailPresenterProvider().addToShoppingCart(hashMap)
-        // The report uses the activity's hometown id as given, even where the source id fell back
-        // to the bean's hometown, and it needs a non-null detail bean.
+        // The report uses the hometown id as given to the handler or the activity, even where the
+        // source id fell back to the bean's hometown, and it needs a non-null detail bean.
         ReportTracker.instance.reportAddToCart(
             WuKongGroupDetailActivity.getSourceName(activity), WuKongGroupDetailActivity.getTraceInfo(activity), WuKongGroupDetailActivity.getDetailBean(activity)!!.product_id.toString(),
-            WuKongGroupDetailActivity.getTypeCode(activity), WuKongGroupDetailActivity.getHometownId(activity), WuKongGroupDetailActivity.getFromSearch(activity)
+            WuKongGroupDetailActivity.getTypeCode(activity), givenHometownId, WuKongGroupDetailActivity.getFromSearch(activity)
         )
     }
+
+    // The id supplied to the handler wins when it names a hometown. Otherwise the activity's id is
+    // returned as it stands, which may itself be -1 or 0.
+    private fun resolveGivenHometownId(): Int {
+        if (hometownId != null && !isNoHometown(hometownId)) {
+            return hometownId
+        }
+        return WuKongGroupDetailActivity.getHometownId(activity)
+    }
+
+    // -1 and 0 both stand for "no hometown given"
+    private fun isNoHometown(id: Int): Boolean {
+        return id == -1 || id == 0
+    }
 }
